Load takes the titan balance file mostly at its word. If an admin sets a section to null, for example "jaw": null, load does not fall back to defaults. It stops with an exception while copying values into ModConfig, and mod start-up stops with it. Numbers no titan can use are passed on unchanged: zero or negative health or stamina, zero nape hits, negative damage or armor, non-finite values. They reach ModConfig and the per-titan lookups. Such sections and values should be read as their defaults, and the file should stay as the admin wrote it.

The load path runs Gson over the file and keeps the result whenever the read succeeds and is not null. Gson only keeps initializer values for keys that are absent from the JSON. A key that is present with the value null is written into the field as null. So "jaw": null leaves `balance.jaw` null. The line after CONFIG takes the result is `applyToDannyConfig()`, which reads `balance.jaw.health`. That is a NullPointerException, and it sits outside the try block, whose catch handles only IOException and JsonParseException. The exception leaves `load` and reaches the mod initializer, which calls `CalnoNorTitanBalance.load()` during start-up. The same happens for attack, female, armored, beast, colossal and warhammer.

Sections that `applyToDannyConfig` never touches fail later instead. A null platinum or founding makes `maxHealth("platinum")` throw, because `entry` returns null there. A null `attackAbilities` breaks the ability counters, which read `get().attackAbilities` directly. The comment in `maxHealth` says that `entry` never returns null for a loaded config. Today that holds only for files that never write null.

The second weakness is range. A health of -5 for attack lands as `config.attackTitanHealth = -5.0`, and `maxHealth("attack")` returns -5.0, which the runtime stats multiply and apply as a max-health attribute. A `napeHits` of 0 and a stamina of 0 pass through the same way. A NaN or infinite number, which Gson's lenient reader probably accepts, does too. None of these is a balance choice; a titan with such a value cannot be used.

I want one pass over the loaded object, right where load takes it, before CONFIG is replaced and before `applyToDannyConfig` runs. The pass replaces a null stats section with the matching section of a fresh `BalanceConfig`. Within a present section it checks each field against its own range and falls back to that titan's default for a bad value. Health and stamina must be finite and above zero. Base damage and armor must be finite and at least zero, since a harmless or unarmored titan is a legitimate setting. Nape hits must be at least one. Colossal is declared as ColossalStats, so it cannot go through a helper that may return a plain TitanStats. It gets its own null check, then the shared field checks for their side effect, then a non-negative check on `infernalHeatStaminaPerTick`. The ability and human-cap holders only get null replacement. Their individual numbers are left alone, because their valid ranges are not this change's concern.

I considered rewriting the mended values back to the file. The javadoc on load promises that an existing file is only read, and it keeps an unreadable file untouched so that a typo never wipes the admin's numbers. Mending in memory keeps that promise, and the file still shows exactly what the admin typed. I also considered rejecting the whole file on one bad value, as the parse-failure path does. That would throw away every good number because of one bad field, which is harsher than the problem needs.

Two examples. With `"jaw": null` the present code throws out of `applyToDannyConfig`. The new code gives jaw 250.0 health, 80.0 stamina, 16.0 base damage, 3 nape hits and 8.0 armor, and `config.jawTitanHealth` becomes 250.0. With attack at `"health": -5.0, "napeHits": 0` and every other attack field valid, the present code stores -5.0 and 0. The new code stores 400.0 and 3 and keeps the other attack fields as written.

The missing-file branch and the null-result branch already start from a fresh BalanceConfig and need no pass. Only the loaded branch changes. The load javadoc gets a sentence describing the fallback, and the comment in `maxHealth` is reworded so that its claim rests on the new guarantee. The mixin on this class shadows CONFIG and calls `applyToDannyConfig`. It probably hooks load, and whether it swaps in its own config after this point still has to be checked.

A test should load a file with one stats section set to null and one section with negative health and zero nape hits. It should assert the defaults in both `get()` and `ModConfig`. It should also assert that valid neighbouring fields keep their file values and that the file contents are unchanged.

@@ -74,7 +74,9 @@
     /**
      * A missing file is written with the defaults. An unreadable file keeps the defaults and is
      * left untouched, so a typo never wipes the admin's numbers. An existing file is only read:
-     * sections other versions add to it stay in place.
+     * sections other versions add to it stay in place. Sections the file sets to null and titan
+     * stats no body can use (health or stamina not above zero, nape hits below one, negative
+     * damage or armor, non-finite numbers) are read as their defaults; the file keeps them.
      */
     public static void load() {
         // The missing-file path also pushes the defaults into ModConfig, like the normal path.
@@ -94,8 +96,9 @@
             loaded = null;
         }
         // A null result from Gson, as for an empty file, and a failed read both fall back to fresh
-        // defaults; the file itself is not rewritten here.
-        CONFIG = loaded == null ? new BalanceConfig() : loaded;
+        // defaults; the file itself is not rewritten here. A loaded config is mended in memory
+        // before anything reads it.
+        CONFIG = loaded == null ? new BalanceConfig() : sanitize(loaded);
         // Runs on every outcome, so ModConfig always reflects CONFIG once load returns.
         applyToDannyConfig();
     }
@@ -111,6 +114,53 @@
         } catch (IOException exception) {
             LoggerFactory.getLogger("re-legal-aot").error("Cannot save titan balance {}", CONFIG_PATH, exception);
         }
+    }
+
+    /**
+     * Mends a config Gson read: a section set to null takes the default section, and a titan stat
+     * out of its range takes that titan's default value. The file is not touched.
+     */
+    private static BalanceConfig sanitize(BalanceConfig loaded) {
+        BalanceConfig defaults = new BalanceConfig();
+        loaded.attack = sanitizeStats(loaded.attack, defaults.attack);
+        loaded.armored = sanitizeStats(loaded.armored, defaults.armored);
+        loaded.female = sanitizeStats(loaded.female, defaults.female);
+        loaded.jaw = sanitizeStats(loaded.jaw, defaults.jaw);
+        loaded.platinum = sanitizeStats(loaded.platinum, defaults.platinum);
+        loaded.warhammer = sanitizeStats(loaded.warhammer, defaults.warhammer);
+        loaded.beast = sanitizeStats(loaded.beast, defaults.beast);
+        loaded.founding = sanitizeStats(loaded.founding, defaults.founding);
+        if (loaded.colossal == null) {
+            loaded.colossal = defaults.colossal;
+        } else {
+            sanitizeStats(loaded.colossal, defaults.colossal);
+            loaded.colossal.infernalHeatStaminaPerTick = nonNegative(loaded.colossal.infernalHeatStaminaPerTick, defaults.colossal.infernalHeatStaminaPerTick);
+        }
+        if (loaded.attackAbilities == null) loaded.attackAbilities = defaults.attackAbilities;
+        if (loaded.jawAbilities == null) loaded.jawAbilities = defaults.jawAbilities;
+        if (loaded.warhammerAbilities == null) loaded.warhammerAbilities = defaults.warhammerAbilities;
+        if (loaded.platinumAbilities == null) loaded.platinumAbilities = defaults.platinumAbilities;
+        if (loaded.human == null) loaded.human = defaults.human;
+        return loaded;
+    }
+
+    private static TitanStats sanitizeStats(TitanStats stats, TitanStats fallback) {
+        if (stats == null) return fallback;
+        stats.health = positive(stats.health, fallback.health);
+        stats.stamina = positive(stats.stamina, fallback.stamina);
+        stats.baseDamage = nonNegative(stats.baseDamage, fallback.baseDamage);
+        stats.napeHits = stats.napeHits >= 1 ? stats.napeHits : fallback.napeHits;
+        stats.armor = nonNegative(stats.armor, fallback.armor);
+        return stats;
+    }
+
+    private static double positive(double value, double fallback) {
+        // NaN fails the comparison and falls back as well.
+        return value > 0.0 && !Double.isInfinite(value) ? value : fallback;
+    }
+
+    private static double nonNegative(double value, double fallback) {
+        return value >= 0.0 && !Double.isInfinite(value) ? value : fallback;
     }
 
     /**
@@ -149,8 +199,9 @@
     }
 
     public static Double maxHealth(String key) {
-        // entry never returns null for a loaded config, since unknown keys fall back to attack;
-        // for example maxHealth(" Beast") normalizes to "beast" and gives 500.0 with the defaults.
+        // entry never returns null, since unknown keys fall back to attack and load replaces null
+        // sections with defaults; for example maxHealth(" Beast") normalizes to "beast" and gives
+        // 500.0 with the defaults.
         return entry(key).health;
     }
 
